The bottom-tab screen always opens on its first tab. Nothing that starts it, such as a notification or another screen, can ask it to open on "我的" or on the article tab. The user has to land on the first tab and tap across. Callers should be able to name the wanted tab when they start the screen, by its config key or by its visible title, through a string extra called "extra_tab". A value that is missing or doesn't match should quietly keep today's behaviour. A recreated screen should stay on the tab the user was on.

Today `initTabs` builds the tabs from the fixed configuration string. Each accepted entry other than NP1 and NP2 ends in `addTab(key, -1, "")`, which calls `tabHost.addTab(tabHost.newTabSpec(key)...)`. The spec's tag is the config key, and the title comes from the `MainConfigData` entry. After that, `onCreate` only logs the analytics event. Nothing reads the launching intent, so the host shows whatever it selects by default, which is the first tab added.

The configuration string splits on "__" into three items, because Java's split drops the trailing empty string. The first is "申请页面" with a URL, which becomes web key `sptabcfg0`. The second is "攻略@@ARTICAL02", which becomes `main_ARTICAL02`. The third is "我的@@USER", which becomes `main_user`. A caller wanting the user tab has no way to reach index 2 today.

I want a public string extra, `EXTRA_TAB` with the value "extra_tab", and I will document it on the constant. Its value may be either a config key or a tab title. Keys are the stable choice for code that knows the configuration, like `main_user` or `main_ARTICAL02`. Titles help callers that only know what the user sees, and they are the only human-meaningful handle for web tabs, whose keys are positional (`sptabcfg` plus the index). Key matches are checked first, so a title that happens to equal some key can't hijack it.

To resolve a request I need to map a key or title to the tab's position in the host. The host already stores tags, and `setCurrentTabByTag` would handle keys. But it does nothing for titles, and I'd be relying on how `NoRclFragmentTabHost` treats an unknown tag, which still has to be checked. Instead I keep two parallel lists in the activity, `tabKeys` and `tabTitles`. Both are filled in `addTab` right after `tabHost.addTab`, inside the `tab != null` block. An entry is therefore recorded at exactly the position the tab takes in the host, and `indexOf` gives the index for `setCurrentTab`.

The title recorded is `tab.getTabName()` read after the optional `setTabName(title)`. So it is the text actually shown in the indicator, the same string `tabTitle.setText` receives. For all calls from `initTabs` that is the name stored in the config entry, for example "我的".

If the catch block's fallback fires after some tabs were already added, a key could in principle be added twice. `indexOf` picks the first occurrence, which is the first visible tab with that key, and that is acceptable.

Selection happens in `onCreate` after `initTabs`, and only when `savedInstanceState` is null. The getIntent result survives recreation, so without this check a rotation or `recreate()` would re-apply the launch request. That would undo any tab the user switched to since. On recreation the tab host probably restores its own current tab from saved view state, and I leave that alone.

When an intent arrives at an existing instance, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new request, and then applies the selection. Whether `onNewIntent` is reached at all depends on the launch mode or flags the caller uses, which is probably singleTop or a single-top flag in practice. The code handles both paths either way.

The helper `selectTabFromIntent` returns without doing anything if the intent is null, the extra is absent or empty (checked with `TextUtils.isEmpty`, as the file already does), or nothing matches. That keeps current behaviour for every launch that doesn't set the extra, including the existing test setups that build the activity plainly. They get the same first tab as before, and the recreate test sees no difference because no extra is passed.

Some examples. Today an intent with extra "main_user" still opens on index 0. With the new code `tabKeys.indexOf("main_user")` is 2 and the host switches to the "我的" tab. An extra of "攻略" misses in `tabKeys`, hits index 1 in `tabTitles`, and opens the article tab. An extra of "sptabcfg0" resolves to index 0, which is where the host starts anyway. An extra of "main_rate" matches nothing, because that key is only used by the fallback, so the screen stays on the first tab.

Back-key handling is unchanged. If the screen opens on "我的", the first back press returns to tab 0 through the existing `tabHost.getCurrentTab() != 0` branch. Only after that does the two-second exit window apply. That matches how back already behaves after a manual tab switch, so I see no reason to special-case a tab chosen by intent.

The class header comment gets one sentence describing the extra, so the file's summary stays accurate. The new imports are `android.content.Intent`, plus `java.util.ArrayList` and `java.util.List` for the bookkeeping lists.

Tests should pin down several cases. Building the activity with an intent carrying "main_user" leaves `getCurrentTab()` at 2. The title "攻略" gives 1. An unknown value and a missing extra both give 0. A selected tab survives the case where the user switches tabs and the activity is recreated with the same intent, meaning the launch request isn't re-applied over restored state. Delivering a new intent through `onNewIntent` switches tabs on the live instance.

@@ -5,10 +5,12 @@
  * Known type codes map to fixed fragments, any code containing ARTICAL maps to the article
  * fragment, and anything else is treated as a web address. If parsing throws, four preset keys are
  * added instead. Back returns to the first tab, and a second press within two seconds finishes the
- * activity.
+ * activity. A launching intent may carry EXTRA_TAB, naming a tab by config key or by title, to open
+ * on that tab instead of the first one.
  */
 package com.garmevia.app.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,20 +32,38 @@
 import com.garmevia.app.view.fragment.FragmentWD;
 import com.garmevia.app.view.widget.NoRclFragmentTabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 这个类用于上架使用，使用参数化Fragment实现应用框架
  */
 
 
 public class SpTabActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open: either a config key such as main_user or
+     * main_ARTICAL02, or a tab title as shown in the indicator. Keys are matched before titles, and
+     * a missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private final String tag = "SpTabActivity";
     private NoRclFragmentTabHost tabHost;
+    // Config keys and titles of the added tabs, kept at the same positions the tabs have in
+    // tabHost.
+    private final List<String> tabKeys = new ArrayList<String>();
+    private final List<String> tabTitles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sptab);
         initTabs();
+        // Only a fresh launch applies the requested tab; on recreation the tab host restores the
+        // tab the user was on, and the same intent must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Logs one AVAnalytics event each time the screen is created, as a page-view count.
         AVAnalytics.onEvent(this, "用于上架的页面进入统计_PV");
     }
@@ -51,6 +71,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -162,6 +189,27 @@
         }
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB, matching config keys first and tab titles second. A
+     * missing, empty or unknown value leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        int index = tabKeys.indexOf(requested);
+        if (index < 0) {
+            index = tabTitles.indexOf(requested);
+        }
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
     private void addTab(String key, int icon, String title) {
         // A registered entry is needed for every key passed in, because its params are read before
         // the null check below.
@@ -192,6 +240,10 @@
             // The tab spec's tag is the config key, and the fragment class from the entry is
             // created with the bundle built above.
             tabHost.addTab(tabHost.newTabSpec(key).setIndicator(indicatorView), tab.getFg(), bundle);
+            // Recorded right after the tab is added, so each list index equals the tab's index in
+            // tabHost and a requested tab can be found by key or by its shown title.
+            tabKeys.add(key);
+            tabTitles.add(tab.getTabName());
         }
         // The divider is cleared after each addition so no divider appears between tabs.
         tabHost.getTabWidget().setDividerDrawable(null);
